When the card layout that this binding wraps is broken, binding it fails on the first child it cannot find. If the image and both text views are missing or have the wrong ids, the exception names only the image. The developer fixes that, runs again, and only then learns about the next one. Binding should report every missing child in one failure, in the same order as today's lookups. When exactly one view is missing, the message must stay exactly as it is now, so existing expectations about it still hold.

Today `bind` looks up the three children of the card one after another in nested `if` blocks. Before each lookup it stores the current numeric id in the local `id`. The first `findChildViewById` that returns null stops the nesting, and control drops to the `throw`. That builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The header comment says the same thing: bind fails on the first missing child. The nesting is what causes the gap. Once the image lookup fails, `firstText` and `secondText` are never looked up, so the message cannot say anything about them.

Take a layout where the image is present and both text views are gone. `image` is found, `id` becomes 2131363275, the `firstText` lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131363275. The view with id 2131363276 is never checked. After the change, both text lookups run. The message becomes "Missing required views with IDs: " followed by the two resource names, joined by ", ", in the order first text, second text. If only the second text is missing, both versions give the same result: the singular prefix followed by the resource name of 2131363276.

I plan to flatten the lookups. All three `findChildViewById` calls run up front, and a single condition checks that all three results are non-null before the binding is built. The success path is unchanged: the same `new ImageTwoTextBinding((LinearLayout) view, image, firstText, secondText, 1)` call, with the same root cast and its ClassCastException comment. On the failure path I collect the resource name of each null child into a `StringBuilder` and count them. A small private helper inserts the ", " separator and calls `view.getResources().getResourceName(id)`, which is the same call the present `throw` already makes.

One thing the code itself suggests is to keep the nested shape and carry a list of ids forward. That does not work, because the nesting exists precisely to skip later lookups. Another option is to throw after each missing child. That only moves the problem around. Looking everything up first and deciding once is the simplest form of the idea, and it removes the `id` tracking variable instead of adding more state next to it.

I keep the message wording deliberately. When exactly one child is missing, the prefix stays "Missing required view with ID: " and the text after it is the single resource name, so it is identical to today's text for that case. Only when two or three children are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException, thrown with `concat` as before. The throw point is only reached when at least one child is null, so the count there is always 1, 2 or 3 and never 0, and the prefix choice needs no third branch.

There is one behavioural edge. Previously, a missing image meant the later casts to TextView never ran. Now all three casts always run. So a layout that lacks the image and also has a non-TextView under a text id now throws ClassCastException where it used to throw NullPointerException. Both are layout bugs of the same kind, and the ClassCastException points straight at the wrong view type, so I accept this. Also, `getResourceName` can still throw if a numeric id has no resource entry, but that was true of the single-name version as well.

Callers are unaffected when the layout is correct. The custom card view inflates through `inflate(LayoutInflater.from(context), this, true)`, which still passes the inflated root to `bind`. The gift card form binding holds an `ImageTwoTextBinding footer` and probably binds it from an included layout through `bind`. Both get the same fields as now. `inflate`, the constructor and the public fields keep their signatures.

Three comments need mending. The header comment has to say that bind reports every missing child instead of failing on the first. The comment describing `id` as tracking the lookup in progress goes away along with the variable. The example comment above the throw must describe the new behaviour: a single missing view keeps the old wording, and several missing views are listed under the plural prefix in lookup order.

A test should bind a root missing only the second text and assert the exact singular message with that resource name. It should bind a root missing both texts and assert the plural prefix followed by both names separated by ", ", first text before second. It should also bind a root missing all three and check that the order is image, first text, second text. A complete layout must still bind, returning the same four views.

@@ -2,7 +2,7 @@
  * Inflates or binds view_telme_nia_card, a card made of a LinearLayout, one ImageView and two
  * TextViews, and keeps those four views as public fields. inflate creates the layout unattached,
  * attaches it to parent only on request and passes it to bind. bind looks up each child by numeric
- * id and fails on the first one missing.
+ * id and, if any are missing, fails with one exception that names every missing child.
  */
 package app.databinding;
 
@@ -46,26 +46,43 @@
     }
 
     public static ImageTwoTextBinding bind(View view) {
-        // id tracks the lookup in progress, so the exception at the end names the first child that
-        // was not found.
-        int id = 2131362938;
+        // Every child is looked up before failing, so the exception names all missing children
+        // instead of only the first one.
         ImageView image = (ImageView) ViewBindings.findChildViewById(view, 2131362938);
-        if (image != null) {
-            id = 2131363275;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131363275);
-            if (firstText != null) {
-                id = 2131363276;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131363276);
-                if (secondText != null) {
-                    // The root cast throws ClassCastException if the bound view is not a
-                    // LinearLayout.
-                    return new ImageTwoTextBinding((LinearLayout) view, image, firstText, secondText, 1);
-                }
-            }
+        TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131363275);
+        TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131363276);
+        if (image != null && firstText != null && secondText != null) {
+            // The root cast throws ClassCastException if the bound view is not a
+            // LinearLayout.
+            return new ImageTwoTextBinding((LinearLayout) view, image, firstText, secondText, 1);
         }
-        // Example: the image and first text are found but the second text is not. id still holds
-        // the third lookup's id, and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Resource names are collected in lookup order: image, first text, second text.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (image == null) {
+            appendMissing(missing, view, 2131362938);
+            missingCount++;
+        }
+        if (firstText == null) {
+            appendMissing(missing, view, 2131363275);
+            missingCount++;
+        }
+        if (secondText == null) {
+            appendMissing(missing, view, 2131363276);
+            missingCount++;
+        }
+        // Example: only the second text is missing. The message keeps the single-view wording and
+        // ends with that id's resource name. If the image and the second text are both missing,
+        // both names follow the plural prefix, separated by a comma.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @Override
